The file logger's disk budget is fixed in code. A log file always rotates at 1 MiB, and every pruning pass keeps exactly one history file. An app that wants smaller files, or wants to keep more than one older file for support cases, has no way to say so. Add a way to set both the rotation size and the number of history files kept, at any time. With no configuration the behaviour must stay exactly as it is today. Nonsensical values, such as a size of zero or a negative count, should be refused with a warning.

Two numbers decide how much storage the logger takes. The first is the rotation threshold in `writeLog`. Before each append it checks `logFile.length() >= 1024 * 1024` and calls `rotateLogFile` once the current file has reached 1,048,576 bytes. The second is the retention count in `deleteOldLogs`. That method lists the files whose names start with `solar_engine_` and contain `_history`, sorts them newest first by `lastModified`, and deletes everything from index 1 onward. Both numbers are literals inside the methods, so a host app can change neither. The header comment states both limits as fixed facts, and the comment in `rotateLogFile` assumes only one history file survives.

I want each limit to become a field with a public setter. The current values become named defaults, so that code which never calls a setter behaves identically. That matters because the existing `Logger` class only calls `getInstance().init(...)` and `log(...)`. It must keep getting a 1 MiB threshold and a single history file without changing anything.

I considered passing the limits as extra parameters to `init`. The file itself argues against that. `init` returns early once `initialized` is true, so limits passed on a second call would be silently ignored. Changing its signature would also force every caller to change. Setters on the shared instance avoid both problems. They can be called before or after `init` and take effect without re-initialising. I also considered making the fields public and mutable like `logDirectory` and `logFile`. That would leave no place to refuse a zero size or a negative count, so the fields stay private behind setters.

Threading needs care. `writeLog` runs on the single executor thread. `deleteOldLogs` runs on that thread during rotation, but also on whatever thread calls `init`. The setters can be called from anywhere. I make `maxFileSize` and `maxHistoryFiles` volatile so a value set on the main thread is seen by the worker without extra locking. Inside `deleteOldLogs` I read `maxHistoryFiles` once into a local `keep` before the loop, so a concurrent change cannot make one pass use two different counts.

Validation is different for each setter. A size of 0 or below makes no sense. With 0, `logFile.length() >= 0` is always true, so every write would rotate, creating a fresh file and a history file per line. `setMaxFileSize` therefore refuses `bytes <= 0` with a `Log.w` under the usual `SESDK.FLogger` tag and keeps the old value. A history count of 0 is a legitimate wish: keep no history. The loop simply starts at index 0 and deletes every history file, including the one just rotated. Only negative counts are refused. Both setters follow the file's existing pattern of logging a warning and returning rather than throwing, as `log` already does for null arguments.

There are timing edge cases. A new size limit applies from the next `writeLog`, because the comparison reads the field on every call. Lowering the limit below the current file's length makes the next write rotate immediately, which is the wanted behaviour. A new history count only applies when pruning next runs, which happens in `init` and after each rotation. Lowering the count does not delete anything on the spot. I document that rather than add an immediate prune, which would need to run on the executor and would widen the change. Raising the count cannot restore files already deleted. It only stops further deletion.

Take a concrete case under the present lines: a directory holds three history files and the current file is 600,000 bytes long. The next write appends without rotating, because 600,000 is below 1,048,576. When rotation eventually happens, pruning deletes the three older history files and keeps only the newest. Under the new lines, with `setMaxFileSize(512 * 1024)` and `setMaxHistoryFiles(3)`, the same write first rotates, because 600,000 is at least 524,288. The pruning pass then sees four history files and deletes only the one at index 3. With no setter called, the threshold is still 1,048,576 and `keep` is 1, so the outcome matches today's exactly.

Several comments have to change because they become false. The header says the file rotates "once it reaches 1 MiB" and that pruning "keeps just the newest history file". It now names the defaults and points to the two setters. The `writeLog` comment gives the limit as 1024 * 1024. It now refers to `maxFileSize` with 1,048,576 as the default, and it keeps the note that a file can exceed the limit by one line. The `rotateLogFile` comment says the just-rotated file "is the one kept". That holds only when the count is at least 1, and with 0 it is deleted right away. The `deleteOldLogs` comments about index 0 being the sole survivor become statements about the first `keep` entries.

The comment in `init` about pruning before the current file is created stays true. The current file's name still lacks `_history`, so a count of 0 never touches it. The new public constants `DEFAULT_MAX_FILE_SIZE` and `DEFAULT_MAX_HISTORY_FILES` make the defaults visible to callers and tests without repeating the literals.

A test should pin down several things. With default settings, a file at exactly 1,048,576 bytes rotates and one at 1,048,575 does not. After `setMaxFileSize(100)` a file of 100 bytes rotates. `setMaxFileSize(0)` and `setMaxFileSize(-5)` leave the limit unchanged. With `setMaxHistoryFiles(2)` and four history files of distinct modification times, the two newest survive a pruning pass. With 0, none survive, and the current log file is untouched. `setMaxHistoryFiles(-1)` leaves the count at its previous value.

@@ -3,8 +3,9 @@
  * instance. init resolves and creates the directory, prunes history files and creates a
  * timestamped log file. Only after that does log accept lines, queuing each on a single-thread
  * executor so writes keep call order and stay off the caller's thread. Each write checks that the
- * file is still writable and rotates it once it reaches 1 MiB. It then appends one formatted line.
- * Each pruning pass keeps just the newest history file.
+ * file is still writable and rotates it once it reaches the size limit, 1 MiB unless changed. It
+ * then appends one formatted line. Each pruning pass keeps the newest history files, by default
+ * just one. Both limits can be changed at any time through setMaxFileSize and setMaxHistoryFiles.
  */
 package app.log;
 
@@ -45,6 +46,43 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Size in bytes at which the current file is rotated, unless changed through setMaxFileSize.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of history files kept by each pruning pass, unless changed through setMaxHistoryFiles.
+     */
+    public static final int DEFAULT_MAX_HISTORY_FILES = 1;
+
+    // Read on the worker thread and on the thread that calls init, written from any thread.
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private volatile int maxHistoryFiles = DEFAULT_MAX_HISTORY_FILES;
+
+    /**
+     * Sets the size in bytes at which the current file is rotated. Values below 1 are ignored. The
+     * new limit applies from the next write on.
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            Log.w("SESDK.FLogger", "Invalid max file size: " + bytes);
+            return;
+        }
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many history files each pruning pass keeps. 0 keeps none; negative values are
+     * ignored. The new count applies from the next pass, at init or at the next rotation.
+     */
+    public void setMaxHistoryFiles(int count) {
+        if (count < 0) {
+            Log.w("SESDK.FLogger", "Invalid max history files: " + count);
+            return;
+        }
+        maxHistoryFiles = count;
+    }
+
 
     public static FileLogger getInstance() {
         if (instance == null) {
@@ -165,9 +203,9 @@
                 return;
             }
 
-            // The limit is 1024 * 1024 = 1,048,576 bytes. Size is checked before appending, so a
-            // file can pass the limit by up to one line.
-            if (logFile.length() >= 1024 * 1024) {
+            // The limit is maxFileSize, 1,048,576 bytes by default. Size is checked before
+            // appending, so a file can pass the limit by up to one line.
+            if (logFile.length() >= maxFileSize) {
                 if (!rotateLogFile()) {
                     Log.w("SESDK.FLogger", "Failed to rotate log file, skipping log write");
                     return;
@@ -221,8 +259,8 @@
                 return false;
             }
 
-            // Pruning after the rename means the file just rotated is the newest history file and
-            // is the one kept.
+            // Pruning after the rename means the file just rotated is the newest history file, so
+            // it is kept whenever maxHistoryFiles is at least 1. With 0 it is deleted right away.
             deleteOldLogs();
             return true;
         } catch (Exception e) {
@@ -237,12 +275,13 @@
         // listFiles returns null if the directory cannot be listed, and then nothing is deleted.
         if (logFiles == null) return;
 
-        // Newest first; only the most recent history file is kept
+        // Newest first; only the maxHistoryFiles most recent history files are kept
         Arrays.sort(logFiles, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
 
-        // Index 0 holds the newest file and is kept. A file that fails to delete is silently left
-        // in place.
-        for (int i = 1; i < logFiles.length; i++) {
+        // Indexes below keep hold the newest files and are kept. The count is read once so one
+        // pass uses a single value. A file that fails to delete is silently left in place.
+        int keep = maxHistoryFiles;
+        for (int i = keep; i < logFiles.length; i++) {
             File file = logFiles[i];
             if (file.delete()) {
                 Log.i("SESDK.FLogger", "Deleted old log file: " + file.getName());
